Code that fills in an order price calculation request has to create every nested list itself: the items, their customization entries, their accessories. It also has to keep spuIds matching orderItems by hand. Forgetting a list gives a NullPointerException, and forgetting a spu id gives a request whose two lists disagree, with nothing to point it out. Let callers hand over one item, accessory or customization entry at a time, with lists created when needed and the item's spu id listed once. Code that assigns the fields directly must keep working, and the JSON must gain no new keys.

RequestOrderCalculateEntity is a plain holder of public fields. Nothing in it creates a list, so spuIds starts out null, and so do accessoriesOrderItems on an order item and customizeInfo on an accessory. Whoever builds the request has to know that and allocate each one before adding to it. PlaceOrderVM1 does this today for the top level, setting both orderItems and spuIds to a new ArrayList before it fills them.

The null lists are the smaller half of the problem, since a missing allocation fails at once. The relation between spuIds and orderItems is the larger half. An OrderItem carries its own spuId, and the request carries a separate list of spu ids, yet nothing ties the two together. If a caller adds an item and forgets the id, the request is still well formed and goes out saying two different things. The class that owns both lists is the natural place to keep them consistent.

So I want an addOrderItem method on the request, which appends the item and records its spu id. Alongside it go addAccessory and addCustomizeInfo on OrderItem, and addCustomizeInfo on AccessoriesOrderItems. Each one creates its list on first use. With those, a request can be put together piece by piece at every level, and the caller never has to ask whether a list exists yet.

The obvious alternative is to initialise the list fields where they are declared. That is shorter, but it changes what goes over the wire. A null field is left out of the JSON by fastjson, while an empty list is written as an empty array, so every item without accessories would suddenly send one. I don't know how the server treats that difference, and a convenience is no reason to find out. Creating the list only when something is added keeps an untouched field null. It also does nothing for the spuIds mismatch, which is the part that matters more.

The naming needs care for the same reason. fastjson picks up getXxx and isXxx methods as properties, so a handy getter on this class would turn into a new key in the "data" parameter. Methods starting with add, returning void and taking an argument, are not read as properties. I put that in the header comment, because the next person to extend the class could easily trip over it.

Take three items: spuId "S1" with skuId "A", "S1" with "B", and "S2" with "C". Under the present lines the caller adds them to orderItems and must separately add ids to spuIds; if that second step is missed, spuIds stays empty beside three items. With addOrderItem called three times, orderItems holds all three in order and spuIds holds "S1" and "S2". For the nested case, take a fresh OrderItem and one accessory: calling add on accessoriesOrderItems today throws a NullPointerException, whereas addAccessory leaves a list of one.

Listing a repeated spu id once is a choice. The skus and quantities live on the items, so a second "S1" in spuIds tells the server nothing more, probably. It still has to be checked whether PlaceOrderVM1 lists repeats today before it is moved over to the new method; until then its direct assignments behave just as they do now. An item without a spuId is still appended, but no null goes into spuIds. The id is read at the moment of the call, so it has to be set on the item first, and the comment on the method says so.

Accessory spu ids are deliberately left out of spuIds. An OrderItem has no reference to the request that holds it, so addAccessory could not record them anyway, and whether the server expects them there is not something this class can settle. One more thing to keep in mind is that the add methods append to whatever list is already assigned. PlaceOrderVM1 sets customizeInfo on accessories from JSONArray.parseArray, and adding to such a list works. A list assigned to two objects would grow for both, and an unmodifiable one would throw; that is the ordinary consequence of public fields, and I don't want to hide it behind copies.

A test should pin down the three-item example, including the order of both lists, and an item with a null spuId, which must appear in orderItems while spuIds stays empty. It should check that adding to a preassigned list keeps the earlier entries, for accessories and customization entries alike. Finally, it should serialize a new request and a new OrderItem with fastjson and confirm that the list keys are absent and that no key derived from the new methods appears.

@@ -3,9 +3,13 @@
  * serializes it with fastjson into the "data" parameter. Top-level fields carry shipping, payment,
  * wallet and coupon choices. Each OrderItem can nest customization entries and accessory items,
  * and the accessory items reuse CustomizeInfo.
+ *
+ * The addXxx methods create their list on first use, so an unused list stays null and out of the
+ * JSON. Do not name helpers getXxx or isXxx here: fastjson would write them as extra keys.
  */
 package com.veltavia.order.placeorder.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestOrderCalculateEntity {
@@ -37,6 +41,24 @@
     public Long useWalletAmt;
     public String remarks;
 
+    /**
+     * Appends an item and lists its spu id in spuIds, once per spu even if several skus of it are
+     * ordered. Set item.spuId before calling. Spu ids of accessories are not listed.
+     */
+    public void addOrderItem(OrderItem item) {
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
+        orderItems.add(item);
+
+        if (spuIds == null) {
+            spuIds = new ArrayList<>();
+        }
+        if (item.spuId != null && !spuIds.contains(item.spuId)) {
+            spuIds.add(item.spuId);
+        }
+    }
+
 
     public static class OrderItem {
         public String spuId;//商品 spu id
@@ -49,6 +71,23 @@
         public int vipQuantity;
         public boolean pitchOnNewcomerGoods;//choose
         public List<AccessoriesOrderItems> accessoriesOrderItems;//配件
+
+        public void addCustomizeInfo(CustomizeInfo info) {
+            if (customizeInfo == null) {
+                customizeInfo = new ArrayList<>();
+            }
+            customizeInfo.add(info);
+        }
+
+        /**
+         * Appends an accessory to this item only; the spuIds of the request are left alone.
+         */
+        public void addAccessory(AccessoriesOrderItems accessory) {
+            if (accessoriesOrderItems == null) {
+                accessoriesOrderItems = new ArrayList<>();
+            }
+            accessoriesOrderItems.add(accessory);
+        }
     }
 
     public static class CustomizeInfo{
@@ -81,5 +120,12 @@
         public String customizeId;//customize id
         public int customizeType;
         public int goodsType;
+
+        public void addCustomizeInfo(CustomizeInfo info) {
+            if (customizeInfo == null) {
+                customizeInfo = new ArrayList<>();
+            }
+            customizeInfo.add(info);
+        }
     }
 }
